A SIM row that has a phone number or PUK but no SIM card number yet comes up with the phone field blank and open for typing, although the remove button shows as if the row were filled. A row with only a SIM card number has its phone field locked, possibly with leftover text. Each field should show and lock its own value, and stay empty and editable when it has none.

The binding code decides the state of the phone field twice. The first check looks at item.number: it shows the remove button and locks the field, and a little further down the number is set as text. The closing check then looks only at item.iccid, and its else branch unlocks the phone field, sets it to an empty string and gives it the focus. Whatever the number check settled is overruled whenever the ICCID is missing, except for the remove button, which stays visible.

With number "123" and an empty ICCID, the present lines lock the phone field, write "123" into it, then unlock it and write "", so the user sees an empty field beside a visible remove button and has to type the number again. With the new lines the field keeps "123" and stays locked, while the SIM field is empty, editable and focused. The reverse case is wrong too. With an empty number and ICCID "8933", both fields get locked and nothing touches the phone text. The user cannot fill in the number, the remove button is invisible, and since RecyclerView reuses holders, the field can still show the number of whichever item was bound there before. Now that field is cleared, editable and focused, and the SIM field shows "8933" locked.

The cause is that one field's value governs the other field, so I let each field depend on its own value and write its text in both branches. Merely dropping the line that blanks the phone field would save "123", but it would leave the field unlocked and, on a reused holder, would let an old number survive in an empty row. Guarding the closing branch with another check on the number would fix the first case only and keep two places deciding the same thing. Two local booleans, hasNumber and hasIccid, are enough and keep the conditions from being repeated.

Focus needs its own decision, because requesting it on a locked phone field makes no sense. I give it to the first empty field, after both fields have their final editability: phone if the number is missing, otherwise SIM if the ICCID is missing. A blank row still focuses the phone field, and a complete row still requests no focus. A row with only an ICCID does request it now, which is new. The remove button keeps following the number alone. FranceSimDetailsFragment passes its own simRows list to this adapter, and it probably reacts to text set during binding, so how it handles a half-filled row still has to be checked there.

A test should bind all four combinations of present and missing values and check text, editability, remove button and focus for each. It should also bind a complete item and then an ICCID-only item to the same holder, and check that the first number is gone.

@@ -84,34 +84,34 @@
             rowHolder.phoneField.setHint(this.context.getString(R.string.PUK_Code));
             rowHolder.phoneField.setFilters(createInputFilters(false));
         }
+        boolean hasNumber = item.number != null && item.number.length() > 0;
+        boolean hasIccid = item.iccid != null && item.iccid.length() > 0;
         // Rows with a number show the remove button and lock the phone field; INVISIBLE keeps the
         // button's space in the layout.
-        if (item.number != null && item.number.length() > 0) {
+        if (hasNumber) {
             rowHolder.removeButton.setVisibility(View.VISIBLE);
+            rowHolder.phoneField.setText(item.number);
             rowHolder.phoneField.setEditable(false);
         } else {
             rowHolder.removeButton.setVisibility(View.INVISIBLE);
+            rowHolder.phoneField.setText("");
             rowHolder.phoneField.setEditable(true);
         }
 
-        if (item.iccid != null && item.iccid.length() > 0) {
+        // The SIM field depends on the ICCID alone. Both fields always get a text, because a
+        // recycled holder still carries the text of the item it showed before.
+        if (hasIccid) {
             rowHolder.simField.setText(item.iccid);
-        }
-        if (item.number != null && item.number.length() > 0) {
-            rowHolder.phoneField.setText(item.number);
-        }
-        // The ICCID check runs last and decides editability. With a number but no ICCID, the phone
-        // field is unlocked and cleared after its text was set, while the remove button stays
-        // visible. For example, number "123" with an empty ICCID leaves an empty, editable field.
-        if (item.iccid != null && item.iccid.length() > 0) {
-            rowHolder.phoneField.setEditable(false);
             rowHolder.simField.setEditable(false);
         } else {
-            rowHolder.phoneField.setEditable(true);
-            rowHolder.phoneField.setText("");
             rowHolder.simField.setText("");
             rowHolder.simField.setEditable(true);
+        }
+        // The first empty field takes the focus; a complete row requests none.
+        if (!hasNumber) {
             rowHolder.phoneField.requestFocus();
+        } else if (!hasIccid) {
+            rowHolder.simField.requestFocus();
         }
     }
 
